A course recommendation always goes out as one request that carries every selected user. If that request fails, the stored retry covers the whole list again. For a large selection this makes one very big all-or-nothing call, with no way to keep the part that could have gone through.

Let callers of the presenter set a maximum number of users per request. Groups should go out one after another, with a single loading state and a single success report at the end. A retry should continue from the group that failed, so that users in completed groups are not notified twice. The existing call must behave as it does today.

At present recommendCourse calls showLoading and then hands the complete userIds list to buildNotifyParams, so one notifyRecommendedCourse call covers everybody. On success it hides the loading state and passes it.message to onCourseRecommended. On a failure that can be retried, the same userIds list goes into the Bundle, and retryApiCall reads it back and calls recommendCourse with it. Nothing between the caller and the server can limit how many users one request carries.

For a small selection that is fine. For a large one, the request is all or nothing from the presenter's point of view, and a retry starts again with everybody. A caller could split the list and call recommendCourse once per part, but each call would then show and hide the loading state and report its own success. The parts would also run concurrently, and each failure would produce its own retry Bundle. The sequencing therefore belongs in the presenter, which already owns both the loading state and the retry arguments.

I want to keep recommendCourse as it is for current callers and add a second public method that also takes a batchSize. recommendCourse then delegates with ALL_IN_ONE_BATCH, which is Int.MAX_VALUE, so its list always fits into one request. I don't want to pick a fixed group size for everyone, because nothing in this code tells me what the server accepts or prefers. Changing the number of requests behind an existing call would also surprise its callers.

The sending itself moves into a private sendNextBatch. It takes the first batchSize ids for the request and keeps the rest in remaining. When a request succeeds and remaining is not empty, it calls itself with remaining and returns before hideLoading. The view therefore sees one showLoading and one hideLoading, and one onCourseRecommended with the message of the last response. I prefer this to chaining the requests with an Rx operator, because the failure handler needs to know which ids are still open. Here its userIds parameter is exactly that list: the failed group plus everything after it.

Take userIds [3, 5, 8, 9, 12], where the second request would fail with a retryable error. Under the present lines there is only one request with all five ids, and if it fails, the Bundle holds all five. With a batchSize of 2, the first request carries [3, 5] and succeeds, and the second carries [8, 9] and fails. The Bundle then holds [8, 9, 12] and the size 2, so a retry sends [8, 9] and then [12]. With recommendCourse the same five ids still travel together, and a failure still stores all five.

The Bundle has to carry the group size as well, otherwise a retry would fall back to one large request. I read it with ALL_IN_ONE_BATCH as the default, so a Bundle without that key is retried in a single request as it is now. An empty id list still produces exactly one request, because take and drop both give empty lists and remaining ends the sequence. A batchSize of zero or less would never make progress, so require rejects it before the loading state appears.

Two limits deserve a plain statement in the method's comment. If the view detaches between groups, the success handler returns early and the remaining groups are not sent. A 406 failure shows the server's message without a retry, as the header comment describes, so it also ends the sequence, although earlier groups have already gone out. The header comment needs a correction too, since it says that a failure stores the original arguments.

RecommendCoursePresenterFactory returns the concrete class and calls its constructor, which keeps its signature. Screens that hold the presenter through its interface probably need the new method declared there before they can use it, and that is a separate step. Tests should pin down the ids of each request for five users in groups of two, the single loading cycle and success report, and the Bundle after a failure in the second group. They should also check that recommendCourse sends one request, including for an empty list, and that a batchSize of 0 throws.

@@ -3,8 +3,9 @@
  * recommendCourse builds the JSON body with buildNotifyParams and runs the request on the io
  * scheduler. It delivers results on the ui scheduler and adds the subscription to the shared
  * CompositeDisposable. A 406 failure shows the server's message directly. Any other failure stores
- * the original arguments in a Bundle tagged API_NOTIFY_RECOMMEND, so retryApiCall can repeat the
- * same call.
+ * the arguments in a Bundle tagged API_NOTIFY_RECOMMEND, so retryApiCall can repeat the call.
+ * recommendCourseInBatches spreads the users over several requests, sent one after another. Its
+ * Bundle holds only the users whose batch has not succeeded yet.
  */
 package app.recommend.course
 
@@ -26,15 +27,35 @@
     RecommendCourseMvpPresenter<V> {
 
     override fun recommendCourse(courseId: Int, title: String, text: String, userIds: ArrayList<Int>) {
+        recommendCourseInBatches(courseId, title, text, userIds, ALL_IN_ONE_BATCH)
+    }
+
+    /**
+     * Sends the recommendation in requests of at most batchSize users, one after another. The view
+     * gets one success report, with the message of the last response. A failure or a detached view
+     * stops the sequence, and batches that already succeeded stay sent.
+     */
+    fun recommendCourseInBatches(courseId: Int, title: String, text: String, userIds: ArrayList<Int>, batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         mvpView.showLoading()
+        sendNextBatch(courseId, title, text, userIds, batchSize)
+    }
+
+    private fun sendNextBatch(courseId: Int, title: String, text: String, userIds: ArrayList<Int>, batchSize: Int) {
+        val batch = ArrayList(userIds.take(batchSize))
+        val remaining = ArrayList(userIds.drop(batchSize))
         compositeDisposable.add(
-            dataManager.notifyRecommendedCourse(dataManager.getAccessToken(), buildNotifyParams(courseId, title, text, userIds))
+            dataManager.notifyRecommendedCourse(dataManager.getAccessToken(), buildNotifyParams(courseId, title, text, batch))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // A result that arrives after the view has detached is dropped, so mvpView is
                     // never used without a view.
                     if (!isViewAttached()) return@subscribe
+                    if (remaining.isNotEmpty()) {
+                        sendNextBatch(courseId, title, text, remaining, batchSize)
+                        return@subscribe
+                    }
                     mvpView.hideLoading()
                     mvpView.onCourseRecommended(it.message)
                 }, {
@@ -50,7 +71,10 @@
                         bundle.putInt(PARAM_COURSE_ID, courseId)
                         bundle.putString(PARAM_TITLE, title)
                         bundle.putString(PARAM_TEXT, text)
+                        // userIds starts with the failed batch, so a retry leaves out the users
+                        // of the batches that succeeded.
                         bundle.putIntegerArrayList(PARAM_USER_IDS, userIds)
+                        bundle.putInt(PARAM_BATCH_SIZE, batchSize)
                         handleApiError(error, bundle, API_NOTIFY_RECOMMEND)
                     }
                 })
@@ -60,9 +84,11 @@
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         if (tag == API_NOTIFY_RECOMMEND && bundle != null) {
             // A missing string comes back as empty and a missing id list as an empty list. A
-            // missing courseId reads as 0 from getInt.
-            recommendCourse(bundle.getInt(PARAM_COURSE_ID), bundle.getString(PARAM_TITLE, ""),
-                bundle.getString(PARAM_TEXT, ""), bundle.getIntegerArrayList(PARAM_USER_IDS) ?: ArrayList())
+            // missing courseId reads as 0 from getInt. A missing batch size means one request for
+            // all users.
+            recommendCourseInBatches(bundle.getInt(PARAM_COURSE_ID), bundle.getString(PARAM_TITLE, ""),
+                bundle.getString(PARAM_TEXT, ""), bundle.getIntegerArrayList(PARAM_USER_IDS) ?: ArrayList(),
+                bundle.getInt(PARAM_BATCH_SIZE, ALL_IN_ONE_BATCH))
         }
     }
 
@@ -87,5 +113,9 @@
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_USER_IDS = "PARAM_USER_IDS"
+        private const val PARAM_BATCH_SIZE = "PARAM_BATCH_SIZE"
+
+        // No list is longer than this, so every user fits into a single request.
+        private const val ALL_IN_ONE_BATCH = Int.MAX_VALUE
     }
 }
